Errors in validation results are localized when they are read and can carry a path to the object that needs fixing. Warnings are only plain strings, so their language is fixed when they are added, and the message map never offers a fix path for them. Let a validation report warnings with the same kind of message object as errors. Such warnings should appear in the requested locale, both in the map and when warnings are read by themselves, keep their fix path, survive merging, and never make results invalid. Reading warnings without a locale should use the default one. Plain string warnings must behave as they do now.

The two halves of these results are treated unequally. The map method takes a locale and promises to localize the errors with it, but a warning goes into the map through a cast to String with a null value. Whoever adds the warning has already chosen its language, and the locale passed in later has no effect on it. In a console where the viewer's locale is known only at display time, that is the wrong moment to decide.

The fix path has the same gap. The map's documentation says an empty value means either that there is no object path or that the entry is a warning. A warning such as low disk space on a host often has an obvious object to open, yet there is nowhere to put it. The only way to get the path across today is to report the problem as an error, and that makes the results invalid.

A concrete case shows it. Suppose the warning text "Disk space is low" is added and the map is requested for Locale.FRENCH. The present lines give the key "Disk space is low" with the value null. With a message object whose French text is "Espace disque faible" and whose path is "/hosts/db1", the new lines give the key "Espace disque faible" with the value "/hosts/db1". The plain string, added as before, still gives "Disk space is low" with null.

I reuse ValidationError as the carrier. It already answers the two questions the map asks, the message for a locale and the path to fix, and validation code already knows how to build one. Its name is a little awkward for a warning, but a parallel warning type would repeat the same two answers and bring a second way of looking up messages. What makes something a warning here is the list it sits in, and the comments now say so.

I do not want a third list for these warnings. Two warning lists would lose the order in which plain and localizable warnings were added, and every reader would have to join them again. The existing warning list is a raw ArrayList, so it can hold both kinds, and a type check on reading tells them apart. That check for the text lives in one private helper, getWarningText, which the map and the warning getter both use.

The entry points get their own names, addLocalizableWarning and addLocalizableWarnings. Overloading addWarning with a ValidationError parameter looks neater, but any caller that passes a literal null to addWarning would stop compiling, because String and ValidationError would match equally well. I cannot rule out such a caller, and a separate name also makes the choice plain at the call site. The array form matches the array methods the class offers for plain warnings.

Once the list can hold message objects, the present getValidationWarnings can no longer stand. It copies the list into a String array, and a ValidationError in that list would cause an ArrayStoreException. Building the array element by element solves this, and that work belongs in a form that takes a locale. The form without a locale stays for existing callers and delegates using Locale.getDefault().

The default locale is a compromise, and I say so in the method's documentation. Existing callers expect strings and have no locale to pass, so some choice has to be made for them. For results that hold only plain strings the choice changes nothing, because the helper returns those strings untouched. A caller that knows the viewer's locale should use the new form, and the two agree whenever the default locale is the one requested.

Merging is the place where this could quietly go wrong. appendValidationResults takes the other side's warnings through getValidationWarnings, which would now render each message object in the default locale and store the result as a string. With an English default, the disk warning would be merged as "Disk space is low", and a later French map would show English with a null path. The merge therefore has to copy the stored entries themselves.

It does so by calling toArray on the other object's warning list, which private access allows within the same class. The copy is still taken before anything is added, so appending results to themselves doubles the entries and does not loop, just as the comment there promises. A caller that rebuilds results by hand from the string array still gets fixed text, so the merge method is the right tool for combining localizable warnings.

The map keeps one existing quirk. Keys are texts, and warnings go in after errors, so a warning whose text equals an error message replaces that error's path. Today the replacement is always null; a localizable warning now replaces it with its own path, which may also be null. I leave the collision rule alone, since changing it would alter what current callers see, but I reword the comment so that it describes both kinds.

Null entries need a moment's thought. A null plain warning passes the type check as not being a ValidationError, and casting null to String is harmless, so it comes back as null from the getter and as a null key in the map, as it does now. A null handed to addLocalizableWarning ends up the same way. That is lenient, but consistent with how warnings are already stored, and I add no guard for it.

Validity needs no work, because only the error list decides it and the new methods write to the warning list alone. Several comments do need work. The heading comment and the class documentation both describe warnings as strings only, and the map's documentation ties an empty value to warnings. Left alone, each would mislead the next reader. I also extend the description of the warning list, since its raw type says nothing about what it holds.

Tests should pin down the example above in two locales, with the key and the path checked each time, and a plain warning beside it that stays the same in both. The most valuable one merges results holding a localizable warning and then asks for the map in a locale other than the default, since that fails if the merge goes through strings. Others should check the order of mixed warnings, the default locale for the getter without an argument, results that remain valid with only localizable warnings, and self-appending that yields two copies.

@@ -1,6 +1,7 @@
 /*
- * Collects the outcome of a validation in two ordered lists: ValidationError objects for errors
- * and plain strings for warnings. Only the error list decides validity, so results that hold
+ * Collects the outcome of a validation in two ordered lists: ValidationError objects for errors,
+ * and plain strings or ValidationError objects for warnings. A ValidationError in the warning list
+ * is localized when it is read. Only the error list decides validity, so results that hold
  * warnings alone still count as valid. Results can be built up piece by piece, merged from other
  * results, read back as array copies, or flattened into a map of localized messages for display.
  */
@@ -12,7 +13,7 @@
 
 /**
  * The results of a validation operation. Errors will be represented as a list of errors, which, if not empty, will indicate that the validation was not successful.
- * Warnings will be represented as a list of strings.
+ * Warnings will be represented as a list of strings, or of localizable messages which may have an object path to fix the cause of the warning.
  *
  */
 
@@ -66,14 +67,15 @@
 
     /**
      * Get a map of the errors and warnings.
-     * This function will localize the errors based on the passed in locale
+     * This function will localize the errors and the localizable warnings based on the passed in
+     * locale. Warnings added as plain strings are used as they are.
      *
-     * The key will be the error message. The Map value will be the object path to fix the error
-     * error if it has one. If the value of a map entry is empty, this means there is no object
-     * path to fix the error or it is a warning
+     * The key will be the error or warning message. The Map value will be the object path to fix
+     * the error or warning if it has one. If the value of a map entry is empty, this means there
+     * is no object path to fix it, which is always so for a warning added as a plain string
      *
      * @param locale
-     *            The locale to localize the errors in
+     *            The locale to localize the errors and warnings in
      * @return A map containing errors and warnings
      */
     public HashMap getValidationErrorsMap(Locale locale)
@@ -93,9 +95,16 @@
         // Add the warnings
         for (int i = 0; i < _validationWarnings.size(); i++)
         {
-            // Warnings are added after errors, with a null value, so a warning whose text equals
-            // an error message replaces that error's fix path with null.
-            errorMap.put((String) _validationWarnings.get(i), null);
+            Object warning = _validationWarnings.get(i);
+            Object pathToFix = null;
+            if (warning instanceof ValidationError)
+            {
+                pathToFix = ((ValidationError) warning).getPathToFixError();
+            }
+
+            // Warnings are added after errors, so a warning whose text equals an error message
+            // replaces that error's fix path with its own, which is null for a plain string.
+            errorMap.put(getWarningText(warning, locale), pathToFix);
         }
 
         return errorMap;
@@ -120,12 +129,30 @@
     }
 
     /**
-     * Get the warnings for the current validation results
+     * Get the warnings for the current validation results. Localizable warnings are given in
+     * the default locale; use getValidationWarnings(Locale) to choose another one.
      * @return the validation warnings
      */
     public String[] getValidationWarnings()
     {
-        return (String[]) _validationWarnings.toArray(new String[] {});
+        return getValidationWarnings(Locale.getDefault());
+    }
+
+    /**
+     * Get the warnings for the current validation results in the given locale. Warnings added as
+     * plain strings are returned as they are.
+     * @param locale the locale to localize the warnings in
+     * @return the validation warnings, in the order they were added
+     */
+    public String[] getValidationWarnings(Locale locale)
+    {
+        String warnings[] = new String[_validationWarnings.size()];
+        for (int i = 0; i < warnings.length; i++)
+        {
+            warnings[i] = getWarningText(_validationWarnings.get(i), locale);
+        }
+
+        return warnings;
     }
 
     /**
@@ -134,9 +161,29 @@
      */
     public void addWarning(String warning)
     {
-        // Warnings are stored as given, without localization, and getValidationErrorsMap uses them
-        // unchanged as map keys.
+        // Plain warnings are stored as given, without localization, and getValidationErrorsMap
+        // uses them unchanged as map keys.
         _validationWarnings.add(warning);
+    }
+
+    /**
+     * Add a warning which is localized when it is read, and which may have an object path to fix
+     * its cause. The results stay valid, as for any other warning.
+     * @param warning the message and path of the warning to add
+     */
+    public void addLocalizableWarning(ValidationError warning)
+    {
+        // The object itself is stored, since the locale is not known before the warning is read.
+        _validationWarnings.add(warning);
+    }
+
+    /**
+     * Add an array of localizable warnings to these validation results
+     * @param warnings the messages and paths of the warnings to add
+     */
+    public void addLocalizableWarnings(ValidationError warnings[])
+    {
+        addArrayToList(_validationWarnings, warnings);
     }
 
     /**
@@ -157,7 +204,25 @@
         // Each side is copied to an array before anything is added, so appending these results to
         // themselves doubles the entries instead of looping.
         addArrayToList(_validationErrors, results.getValidationErrors());
-        addArrayToList(_validationWarnings, results.getValidationWarnings());
+        // The stored warnings are copied, not their text, so that localizable warnings keep their
+        // path and can still be read in any locale.
+        addArrayToList(_validationWarnings, results._validationWarnings.toArray());
+    }
+
+    /**
+     * Utility method used to get the text of an entry of the warning list
+     * @param warning The entry, either a plain string or a ValidationError
+     * @param locale The locale to localize a ValidationError in
+     * @return The text of the warning
+     */
+    private String getWarningText(Object warning, Locale locale)
+    {
+        if (warning instanceof ValidationError)
+        {
+            return ((ValidationError) warning).getErrorMessage(locale);
+        }
+
+        return (String) warning;
     }
 
     /**
@@ -183,7 +248,8 @@
     private ArrayList<ValidationError> _validationErrors = new ArrayList<ValidationError>();
 
     /**
-     * The list of warnings in the structure
+     * The list of warnings in the structure. An entry is a String for a plain warning or a
+     * ValidationError for a localizable one.
      **/
     private ArrayList _validationWarnings = new ArrayList();
 }
